RecordTask can only record everything the player passes through. Each position that is ready, nonzero and being recorded gets encoded, and no position ever ends the loop. Exporting just a section of a video is therefore impossible from here. Let a caller optionally give a start and an end position. Only frames from the start up to, but not including, the end should be encoded, with timestamps counted from the start. When a recording reaches the end, the loop should stop and the caller should be told. Impossible ranges should be rejected on construction. Without a range, recording must behave as it does today.

Today the decision to encode rests on three facts: the source is ready, the position is nonzero and the recorder is recording. Once these hold, `recorder.encodeFrame` is called with `frameHolder.get() * 1000000L`, wherever the player happens to be. The comment on `recordFrame` lists the ways the loop ends: a null handler, removed callbacks or an exception. None of them depends on the position, so a caller who wants only a section has to watch the progress from outside and stop the recorder at the right moment. With steps posted 30 ms apart, that is awkward to do precisely.

The position is already in hand at the moment of encoding, so this class is the natural place to compare it with a range. I add two optional constructor values, `startPosition` and `endPosition`, and an optional callback, `onRangeEnd`. They come last and have defaults, because `ExportClickListener` builds the task with eight positional arguments and must keep compiling. `RecordTaskRunner` only calls `recordFrame()`, whose signature does not change.

The range includes its start and excludes its end. An exclusive end matters when a caller passes the full duration: a player that has finished probably reports exactly the duration, and never anything larger. If the loop waited for a position beyond the end, it could then run forever. With `>=` the loop stops as soon as that value is read. A player that halts slightly short of its duration would still not trigger the end, so a caller who wants the whole video should leave `endPosition` unset.

Timestamps have to be counted from the start as well. Take a range from 2000 to 5000. At position 3500 the present code passes 3,500,000,000 to the encoder, and it would do the same for position 1500, which lies before the section. With the range applied, position 1500 is not encoded, position 2000 gives timestamp 0, and position 3500 gives 1,500,000,000. Keeping absolute timestamps would be simpler, but the clip would then begin with two seconds of nothing. If audio is written to the same output elsewhere, it probably needs the same offset, and that has to be checked before a caller uses a nonzero start.

The end check belongs inside the `isRecording` branch rather than at the top of the step. Before recording begins, the player may still stand at an old position beyond the end, perhaps while a seek to the start is under way. Ending the loop at that point would kill the export before its first frame. Inside the branch, the check only applies to a source that is ready and a recorder that is running. A caller therefore still has to seek to the start before it starts recording.

When the end is reached, the step calls `onRangeEnd` and returns from `recordFrame`, which also skips the repost. The position of that step has already been published on `progress`, so observers see the end value. The callback runs after the `synchronized` block has been left, so it may stop the recorder without the step itself holding `recorder.lock`. It runs on whichever thread executes the step, and a caller that touches views must switch threads itself. If the callback throws, the loop is ending anyway.

An end at or before the start would produce an export without a single frame, and a negative start would shift every timestamp forward. Both are mistakes by the caller, so an `init` block rejects them with `require`. The defaults, 0 and null, pass both checks.

Tests should pin down the default case first: without a range, position 1500 still yields 1,500,000,000 and no position ends the loop. For the range 2000 to 5000, they should cover 1999, 2000, 4999 and 5000, expecting no frame, timestamp 0, timestamp 2,999,000,000, and one callback with no further step. A last case should hold position 6000 while the recorder is not recording and confirm that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Drives the recording loop, one frame per call. Each step reads the player position into
  * `frameHolder`, publishes it on `progress`, refreshes the video texture and the models, and
- * encodes a frame only when the source is ready, the position is nonzero and the recorder is
- * recording. The step then reposts itself on the recorder's handler with a 30 ms delay.
+ * encodes a frame only when the source is ready, the position is nonzero and inside the requested
+ * range, and the recorder is recording. The step then reposts itself on the recorder's handler
+ * with a 30 ms delay, unless it found the end of the range while recording.
  */
 package app.render.task
 
@@ -16,6 +17,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * By default every position is recorded. [startPosition] and [endPosition] narrow that to a range,
+ * in the units of the player position: the start is included, the end is not. Timestamps are
+ * counted from [startPosition].
+ *
+ * [onRangeEnd] is called when a recording step finds the position at or past [endPosition]. It
+ * runs on the thread of that step, after `recorder.lock` has been released.
+ */
 class RecordTask(
     private val render: VideoRender,
     private val sourceHolder: AtomicReference<VideoSource?>,
@@ -24,12 +33,23 @@
     private val pipelineHolder: AtomicReference<EffectManager?>,
     private val models: ArrayList<RenderModel>,
     private val scale: Float,
-    private val recorder: VideoEncoder
+    private val recorder: VideoEncoder,
+    private val startPosition: Int = 0,
+    private val endPosition: Int? = null,
+    private val onRangeEnd: (() -> Unit)? = null
 ) : () -> Unit {
 
+    init {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+        require(endPosition == null || endPosition > startPosition) {
+            "endPosition $endPosition must be greater than startPosition $startPosition"
+        }
+    }
+
     /**
-     * The loop ends when the recorder's handler is null, when its callbacks are removed, or when
-     * anything throws. The repost sits inside the try block, so an exception stops the loop.
+     * The loop ends when the recorder's handler is null, when its callbacks are removed, when the
+     * position reaches [endPosition] while recording, or when anything throws. The repost sits
+     * inside the try block, so an exception stops the loop.
      */
     fun recordFrame() {
         try {
@@ -52,9 +72,17 @@
                         recorder.isRecording
                     }
                     if (isRecording) {
-                        // The position is multiplied by 1,000,000, so position 1500 gives the
-                        // timestamp 1,500,000,000.
-                        recorder.encodeFrame(frameHolder.get() * 1000000L)
+                        val position = frameHolder.get()
+                        if (endPosition != null && position >= endPosition) {
+                            // Returning here skips the repost, so this is the last step.
+                            onRangeEnd?.invoke()
+                            return
+                        }
+                        if (position >= startPosition) {
+                            // The distance from the start is multiplied by 1,000,000, so position
+                            // 1500 gives the timestamp 1,500,000,000 when the start is 0.
+                            recorder.encodeFrame((position - startPosition) * 1000000L)
+                        }
                     }
                 }
             }
